Changing one branch of a set operation chain through the builder is error-prone. The builder only accepts the complete list of selects and the complete list of operations, so callers must copy both and work out which operator belongs to which branch. A wrong choice of the right length still builds, but gives a different query. Callers should be able to begin a chain from one select, add a branch with its operator, swap a branch, and drop a branch together with its operator. Impossible requests should fail at once, and existing builder use must keep working unchanged.

The chain is held as two parallel lists. The comment on the fields says that branches are in textual order, that the operator list holds the joins between neighbours, and that both lists must keep matching indexes when edited. The builder keeps the same pair as plain `List` fields. So the rule is written down, but whoever edits a chain has to uphold it by hand.

Take a chain with selects a, b, c and operations UNION, EXCEPT, which reads as a UNION b EXCEPT c. Someone wants to drop b. Today they copy the selects without b, then have to decide which operator goes. If they forget the operations altogether, two selects meet two operations, and `build()` fails because of the mismatch. That is the harmless outcome, since it is loud.

The harmful outcome is the quiet one. If they remove the last operator instead of the one in front of b, they get selects a, c with UNION, so the query adds the rows of c where it should subtract them. The counts agree, so a check on sizes cannot notice. With the new removal, index 1 takes out b and the operator at position 0, which leaves a, c with EXCEPT. That is the left-to-right reading of the chain with b's contribution gone.

The pairing rule I want is that a branch belongs with the operator in front of it. For index i that is operation i - 1. The first branch has nothing in front, so the operator behind it has to go, which is operation 0. Both cases collapse into `Math.max(index - 1, 0)`. Removing index 0 from the example therefore gives b EXCEPT c, and removing index 2 gives a UNION b.

Adding at the end is simpler, but it has the same two-list shape: one select and one operation must go in together. Making them parameters of a single `append` call means neither can be forgotten. From a UNION b, appending EXCEPT with c yields three selects and two operations. Swapping a branch leaves the operators alone, so `replace` touches only the selects and takes an index and the new body.

I put these on the builder and not on the finished object. The fields there are final and immutable, so an edit has to go through a new instance anyway, and the builder already accepts an existing chain as its source. A caller can then do several edits and also set a limit before building once. Methods on the chain itself would create an instance for every step and would duplicate what the builder is for.

Another option is to bundle an operator and a select into a small pair type and let the builder take a list of those. I decide against it. The parser fills the builder with separate lists of selects and operations, and the mutable visitor rebuilds chains the same way, so a second representation would live beside the first without replacing it. Small editing calls over the existing lists are enough.

The lists must be copied before they are changed. A builder made from an existing chain starts out with that chain's immutable lists, and adding to those would throw. A list handed to `withSelects` belongs to the caller, who should not find it altered afterwards. So each edit makes an `ArrayList` copy and stores it in the builder. Repeated appends therefore cost a copy each, which is quadratic over a very long chain. Chains in real queries are short, so I accept that in exchange for a simple ownership rule.

A half-filled builder needs care. If someone sets three selects and then appends before giving any operations, there is no sensible position for the new operator. I check alignment before every edit and throw `IllegalStateException` with both counts when the operations are not exactly one fewer than the selects. An operations list that was never set counts as empty, so a single select on its own is a valid starting point. No selects at all is refused, because an operator would have nothing on its left.

That makes starting a chain worth a helper. `startingWith` takes the first select and returns a builder holding just that one, so a chain can be written as a first branch followed by appended pairs. I give it its own name and do not overload `builder`. A chain is itself a select body, and a call to `builder` with a chain already means copying it, so an overload taking any select would silently mean two different things depending on the static type.

Bad arguments should fail where they are made. An index outside the selects goes through `Objects.checkIndex` and gives an `IndexOutOfBoundsException`, and a null operator or select is rejected in the call that passes it. Removing the only branch is refused with `IllegalStateException`, since an empty chain could never be built. In all these cases the checks come before any assignment, so a failed edit leaves the builder as it was.

Order by, limit, offset and fetch are separate builder fields, and the new calls do not touch them. Appending to a chain with a limit of 5 gives a longer chain whose limit of 5 now covers the new branch as well. That is consistent with those clauses belonging to the chain as a whole, but it could surprise someone, so the comment on `append` says it. Whoever wants the limit on the old part only can nest the old chain as the first select of a new one.

Nothing that exists changes its signature or behaviour. `withSelects` and `withOperations` still replace a whole list, and `build()` still passes the same six parts to the constructor. The new methods do not look like getters, so I expect the serialised form to stay the same. One thing still has to be checked: whether anything that inspects builder methods elsewhere expects every public one to follow the `with` naming. I think that is unlikely to matter.

Tests should pin the pairing with distinct operators, because with two equal ones the wrong removal looks right. From a UNION b EXCEPT c I would check the selects and operations after removing index 0, 1 and 2, after replacing index 1, and after appending. Further cases are that a list passed to `withSelects` and the source chain both stay unchanged, that removing the only branch and appending to an empty builder throw, and that index -1 and index 3 are rejected for three selects.

@@ -4,7 +4,8 @@
  * toString interleaves them, wrapping a branch in parentheses where needed, before
  * PlainSelect.appendRowClauses adds the trailing clauses. Builder gathers the same six parts and
  * hands them to the constructor, so its count check holds for every instance; fields are final and
- * lists immutable.
+ * lists immutable. Builder can also add, swap or drop a single branch, and then keeps the operators
+ * lined up with the branches.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
 
     /**
      * Branches are kept in textual order and the operator list holds the joins between neighbours,
-     * so both lists must keep matching indexes when edited.
+     * so both lists must keep matching indexes when edited. Builder.append, replace and remove do
+     * that for a single branch.
      */
     protected final ImmutableList<SelectBody> selects;
     protected final ImmutableList<SetOperation> operations;
@@ -168,6 +171,14 @@
         return new Builder(source);
     }
 
+    /**
+     * A builder holding one branch and no operation yet; further branches follow with
+     * {@link Builder#append(SetOperation, SelectBody)}.
+     */
+    public static Builder startingWith(SelectBody first) {
+        return new Builder().withSelects(ImmutableList.of(first));
+    }
+
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
@@ -210,6 +221,55 @@
             return this;
         }
 
+        /**
+         * Adds a branch at the end, joined by the operation to what is already there. ORDER BY and
+         * row limits of this builder stay and then cover the new branch too.
+         */
+        public Builder append(SetOperation operation, SelectBody select) {
+            Objects.requireNonNull(operation, "operation");
+            Objects.requireNonNull(select, "select");
+            alignedSize();
+            List<SelectBody> newSelects = copyOf(selects);
+            newSelects.add(select);
+            List<SetOperation> newOperations = copyOf(operations);
+            newOperations.add(operation);
+            this.selects = newSelects;
+            this.operations = newOperations;
+            return this;
+        }
+
+        /**
+         * Swaps the branch at the index for another one; the operations around it stay.
+         */
+        public Builder replace(int index, SelectBody select) {
+            Objects.requireNonNull(select, "select");
+            Objects.checkIndex(index, alignedSize());
+            List<SelectBody> newSelects = copyOf(selects);
+            newSelects.set(index, select);
+            this.selects = newSelects;
+            return this;
+        }
+
+        /**
+         * Drops the branch at the index together with the operation in front of it, or the one
+         * behind it for the first branch. The only branch cannot be dropped.
+         */
+        public Builder remove(int index) {
+            int size = alignedSize();
+            Objects.checkIndex(index, size);
+            if (size == 1) {
+                throw new IllegalStateException("cannot remove the only select");
+            }
+            List<SelectBody> newSelects = copyOf(selects);
+            newSelects.remove(index);
+            // Example: "a UNION b EXCEPT c" without b is "a EXCEPT c", so the UNION goes.
+            List<SetOperation> newOperations = copyOf(operations);
+            newOperations.remove(Math.max(index - 1, 0));
+            this.selects = newSelects;
+            this.operations = newOperations;
+            return this;
+        }
+
         public Builder withOrderByElements(List<OrderByElement> orderByElements) {
             this.orderByElements = orderByElements;
             return this;
@@ -238,5 +298,26 @@
             result.setASTNode(node);
             return result;
         }
+
+        /**
+         * Number of selects gathered so far. Throws unless the operations fit between them, as a
+         * single branch can only be edited when it is clear which operation belongs to it.
+         */
+        private int alignedSize() {
+            int selectCount = selects == null ? 0 : selects.size();
+            int operationCount = operations == null ? 0 : operations.size();
+            if (selectCount == 0 || operationCount != selectCount - 1) {
+                throw new IllegalStateException("editing a branch needs one operation less than selects, but there are "
+                        + selectCount + " selects and " + operationCount + " operations");
+            }
+            return selectCount;
+        }
+
+        /**
+         * The gathered lists may be immutable or belong to the caller, so edits work on a copy.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
     }
 }
